While a coordinate or the radius is being edited, the map reacts to values that are not usable. Clearing the latitude throws it back to the built-in default point, an out-of-range coordinate still moves it, and a too small or unreadable radius still changes the zoom. The map should hold the last valid place and zoom until the input is valid again, so users keep their bearings.

The point shown on the map is built directly from the two text fields, and each field that does not parse is replaced by its default, 51.1657 or 10.4515. The camera effect is keyed on that point, so an unfinished entry counts as a new destination. The zoom effect has the same trait: any radius that parses is passed to zoomLevel, and one that does not is treated as 1000. The range checks for all three fields already exist, but they sit after both effects and influence neither.

Take a latitude of 48.1 with a longitude of 11.5. When the user clears the latitude to type another, the present code builds 51.1657, 11.5 and the camera jumps there. With the new behaviour the latitude is invalid, so the point stays 48.1, 11.5. A longitude of 190 parses today and goes into LatLng, which wraps it to the other side of the globe; afterwards it fails the existing bound of 180 and the map stays put. For the radius, "50" currently zooms as for 50 and "abc" as for 1000, while both will leave the zoom alone. A radius of 500 still zooms as before.

The checks therefore move ahead of the point, with their bounds unchanged, and decide whether the fields are used at all. A remembered point covers the invalid case. I record it in the existing camera effect, which already runs whenever the point changes, rather than writing state during composition. It is saveable because the input texts are too: if the screen is recreated while a field holds only "-", a plain remember would bring the default point back. Merely clamping values into range would not help, since an empty field has nothing to clamp and the map would still show a place nobody entered.

I hold the point as a whole, not per axis. If the longitude is empty while the latitude changes, the map waits and then moves once both are valid, which avoids showing a combination the user never had. Before any valid point exists the remembered value is the same default as today, so the fallback survives for that case. In the zoom effect I parse the radius once into a local and check it for null as well, because the field could change between composition and the effect running; a throwing conversion would be a poor trade there. The initial camera position keeps its own fallback, as it runs only once.

A UI test should enter a valid point, clear one coordinate and expect the camera target to remain, then enter a new valid value and expect it to move. It should also cover 90 and 180 as accepted limits, a longitude of 190 as ignored, and radii of 99 and 100 on either side of the lower bound. Recreating the screen with an invalid latitude deserves a case too. The content probably receives the same point, so it is worth checking that it reads the saved coordinates from the fields.

@@ -2,7 +2,7 @@
  * Composable screen for creating or editing an availability geofence. Latitude, longitude, radius
  * and trigger condition live in saveable states, seeded from the given geofence or from fixed
  * defaults. Effects overwrite the coordinates with the device location or a chosen address, and
- * move the map camera as the parsed values change. The parsed values also set the validation
+ * move the map camera as long as the values are valid. The parsed values also set the validation
  * flags, which are handed with the states and callbacks to the content builder.
  */
 package com.obrato.app.ui.availability
@@ -76,9 +76,24 @@
         }
     }
 
-    // Text that does not parse falls back to the default point, so typing just "-" keeps the map
-    // on 51.1657, 10.4515 rather than failing.
-    val currentLatLng = LatLng(inputLatitude.value.toDoubleOrNull()?:51.1657,inputLongitude.value.toDoubleOrNull()?:10.4515)
+    //Validation
+    var latitudeIsValid = inputLatitude.value.toDoubleOrNull()?.let { it >= -90 && it <= 90 }?:false
+    var longitudeIsValid = inputLongitude.value.toDoubleOrNull()?.let { it >= -180 && it <= 180 }?:false
+    // The radius must be 100 to 100000, so "50" or "abc" both give false.
+    var radiusIsValid = inputRadius.value.toDoubleOrNull()?.let { it >= 100 && it <= 100000 }?:false
+    var formIsValid = latitudeIsValid && longitudeIsValid && radiusIsValid
+
+    // The last point both fields described correctly. Saveable like the inputs, so that recreating
+    // the screen with an unfinished entry does not bring back the default point.
+    val lastValidLatLng = rememberSaveable { mutableStateOf(LatLng(51.1657, 10.4515)) }
+
+    // While either coordinate is unreadable or out of range, the map stays on the last valid point,
+    // so clearing a field or typing just "-" does not move it.
+    val currentLatLng = if(latitudeIsValid && longitudeIsValid) {
+        LatLng(inputLatitude.value.toDouble(), inputLongitude.value.toDouble())
+    } else {
+        lastValidLatLng.value
+    }
 
     // The initializer runs only once; later coordinate and radius changes reach the camera through
     // the effects below.
@@ -88,23 +103,20 @@
 
     val marker = rememberMarkerState(position = currentLatLng)
 
-    // LatLng compares by value, so this effect restarts only when the parsed coordinates actually
+    // LatLng compares by value, so this effect restarts only when the valid coordinates actually
     // change.
     LaunchedEffect(currentLatLng) {
+        lastValidLatLng.value = currentLatLng
         cameraPositionState.move(CameraUpdateFactory.newLatLng(currentLatLng))
     }
 
-    // Zoom follows the radius through zoomLevel; an unreadable radius zooms as for 1000.
+    // Zoom follows the radius through zoomLevel; an invalid radius leaves the zoom as it is.
     LaunchedEffect(inputRadius.value) {
-        cameraPositionState.move(CameraUpdateFactory.zoomTo(zoomLevel(inputRadius.value.toFloatOrNull()?:1000f)))
+        val radius = inputRadius.value.toFloatOrNull()
+        if(radiusIsValid && radius != null) {
+            cameraPositionState.move(CameraUpdateFactory.zoomTo(zoomLevel(radius)))
+        }
     }
-
-    //Validation
-    var latitudeIsValid = inputLatitude.value.toDoubleOrNull()?.let { it >= -90 && it <= 90 }?:false
-    var longitudeIsValid = inputLongitude.value.toDoubleOrNull()?.let { it >= -180 && it <= 180 }?:false
-    // The radius must be 100 to 100000, so "50" or "abc" both give false.
-    var radiusIsValid = inputRadius.value.toDoubleOrNull()?.let { it >= 100 && it <= 100000 }?:false
-    var formIsValid = latitudeIsValid && longitudeIsValid && radiusIsValid
 
 
     ObraToTheme {
